The caption tests only ever lay the bar out at one size, 200 by 60. A caption drawn at a fixed point such as (100, 30), ignoring the view's real size, would pass every check. Nothing checks that the caption keeps its text, colour and position when progress changes, which is the normal case for a download bar. Nothing checks that it is drawn only once per frame either. The recording canvas keeps only the last drawText call, so an extra or stray caption would go unnoticed.

The tests should pin down centring at other sizes and across a re-layout, stability across progress updates, and exactly one caption per draw.

Today the test helpers are built around one size. `WIDTH` and `HEIGHT` are 200 and 60. They feed both the exact measure specs in `layOutAndDraw` and the bitmap behind `TextCanvas`, whose constructor takes no arguments. `assertCentred` compares the recorded position against `WIDTH / 2 - bounds.centerX()` and `HEIGHT / 2 - bounds.centerY()`. Every test that checks centring therefore checks it against the single point (100, 30). An implementation that hard-codes that point, or takes its centre from something other than its laid-out width and height, passes all three tests.

The comment on the constants says the fixed size exists so that "the drawing and the layout share one centre at (100, 30)". That is a convenience, but it also means the centre is never varied. For a view that is meant to be dropped into rows of different widths, this is the main property worth pinning down.

The second gap is in `TextCanvas` itself. Its comment says "Only the last call is kept". Each `drawText` overwrites `text`, `x`, `y` and `paint`. If the bar drew its caption twice, say once at a stale position and once correctly, or drew a leftover caption before the real one, the tests would only see the last call and pass. A cheap count of calls on the same canvas closes that gap without changing what the existing assertions see.

The third gap is progress. `TextProgressBar` is a progress bar, and the case that happens constantly in use is `setProgress` being called while the caption stays put. The existing setter test covers `setText` and `setTextColor` but never touches progress. Nothing shows that a progress update leaves the caption's text, colour and position alone.

I want to generalise the helpers rather than copy them. `layOutAndDraw(bar)` stays with its current signature and delegates to a new `layOutAndDraw(bar, width, height)`. That overload measures with exact specs of the given size, lays out at (0, 0, width, height), and draws onto a `TextCanvas(width, height)`. `assertCentred(canvas)` likewise delegates to `assertCentred(canvas, width, height)`, which uses `width / 2` and `height / 2` in place of the constants.

Keeping the one-argument forms means the three existing tests read exactly as before and keep checking what they check now. Nothing is loosened: the same zero-delta equalities and the same `canvas.y > height / 2` check apply, just parameterised. The comments in `assertCentred` and on the constants need adjusting so they no longer claim a single fixed centre. The worked examples, a bounds centreX of 60 giving x = 40 and top -24, bottom 0 giving y = 42, stay valid but should say they hold at the default 200 by 60.

For the bitmap, `TextCanvas` gains width and height parameters so that `super.drawText` still has a real target the same size as the laid-out view. That keeps the property its constructor comment already describes. The canvas also gains an `int calls` field, incremented in `drawText` alongside the overwriting assignments. Its class-level behaviour of keeping only the last text, position and paint is unchanged. The comment over `drawText` gets a second sentence saying that `calls` counts every call, so a second caption cannot hide behind the last one.

Now the new cases. The first lays fresh bars out at 320 by 48 and at 400 by 120 and asserts centring with those sizes. Take 320 by 48 with the default caption at 34 px. If the glyph bounds have centreY around -12, the expected baseline is 24 - (-12) = 36. That is below the 24 midline, so the existing `y > height / 2` condition still holds. At 400 by 120 it is 60 + 12 = 72 against a midline of 60.

I avoid sizes narrower than the caption. I do not know whether the bar elides or clips a caption wider than itself, and a test should not quietly assert an answer to that. Both sizes are chosen so that a bar drawing at (100, 30) would fail both the x and the y comparison.

The second case re-lays the same bar at a new size: first the default 200 by 60, then 300 by 90. Besides `assertCentred(large, 300, 90)`, it compares the two recorded positions directly. The text and the paint do not change between the two draws, so `getTextBounds` returns the same rectangle both times. The caption must therefore move by exactly half the growth: (300 - 200) / 2 = 50 across and (90 - 60) / 2 = 15 down.

Concretely, if the bounds have centreX 95, the first draw must land at x = 5 and the second at x = 55. A bar that cached its position from its first layout would draw at 5 both times and fail. The zero delta is fine here for the same reason the existing assertions use it: these are small integers, exactly representable as floats.

The third case uses the horizontal-style constructor, the one a determinate download bar would use. It sets the caption to "Installed 3 of 7" and the colour to red, draws once, calls `setProgress(40)`, and draws again. It then expects the same text, red paint, and a centred position. `setProgress` is the ordinary `ProgressBar` method, so no new API is assumed. If the bar rebuilt its caption or paint on progress changes, for example resetting to "Downloading…" or white, this catches it.

The fourth case checks that each draw writes the caption exactly once. It checks the default caption and again after `setText`, because the set-text path is the most likely place for a duplicate draw to creep in. A fresh `TextCanvas` comes from each `layOutAndDraw` call, so `calls` is per frame with no reset logic needed. I considered asserting the count in the existing tests instead. A dedicated test keeps each failure message about one thing, and leaves the existing assertions exactly as they are.

I deliberately leave out any assertion on text size at the new dimensions. The first test pins 34 px at 200 by 60. Whether the size must also be independent of height is a design question I do not want to settle implicitly here, and centring is checked through the actual recorded paint either way.

No production code is touched, no imports are needed beyond what the file has, and the names `WIDTH`, `HEIGHT`, `layOutAndDraw(bar)` and `assertCentred(canvas)` keep working as before.

@@ -30,8 +30,9 @@
 @Config(qualifiers = "xhdpi")
 public class TextProgressBarTest {
     /**
-     * The width and height are used both for the exact measure specs and for the canvas bitmap, so
-     * the drawing and the layout share one centre at (100, 30).
+     * The default width and height, used both for the exact measure specs and for the canvas bitmap
+     * unless a test asks for another size, so the drawing and the layout share one centre, by
+     * default at (100, 30).
      */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 60;
@@ -42,17 +43,20 @@
         float x;
         float y;
         Paint paint;
+        /** How many times drawText has been called on this canvas. */
+        int calls;
 
         /**
          * The bitmap gives super.drawText a real target of the same size as the laid-out view.
          */
-        TextCanvas() {
-            super(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        TextCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
 
         /**
          * Only the last call is kept, because each call overwrites the previous text, position and
-         * paint.
+         * paint. The calls field counts every call, so a second caption cannot hide behind the
+         * last one.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -63,31 +67,40 @@
             // The paint is copied so the recorded colour and size are the values at draw time, and
             // a later change to the view's Paint cannot show through.
             this.paint = new Paint(paint);
+            calls++;
         }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static TextCanvas layOutAndDraw(TextProgressBar bar) {
-        bar.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
-        bar.layout(0, 0, WIDTH, HEIGHT);
-        TextCanvas canvas = new TextCanvas();
+        return layOutAndDraw(bar, WIDTH, HEIGHT);
+    }
+
+    private static TextCanvas layOutAndDraw(TextProgressBar bar, int width, int height) {
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        TextCanvas canvas = new TextCanvas(width, height);
         bar.draw(canvas);
         return canvas;
     }
 
     private static void assertCentred(TextCanvas canvas) {
+        assertCentred(canvas, WIDTH, HEIGHT);
+    }
+
+    private static void assertCentred(TextCanvas canvas, int width, int height) {
         Rect bounds = new Rect();
         canvas.paint.getTextBounds(canvas.text, 0, canvas.text.length(), bounds);
-        // The expected x is 100 minus the bounds centre, which is exact with zero delta; for
-        // example, a bounds centreX of 60 must give x = 40.
-        assertEquals(WIDTH / 2 - bounds.centerX(), canvas.x, 0f);
+        // The expected x is half the width minus the bounds centre, which is exact with zero
+        // delta; for example, at the default width of 200 a bounds centreX of 60 must give x = 40.
+        assertEquals(width / 2 - bounds.centerX(), canvas.x, 0f);
         // The bounds are measured from the baseline, so their top is negative; for example, top
-        // -24 and bottom 0 give centreY -12 and an expected y of 42.
-        assertEquals(HEIGHT / 2 - bounds.centerY(), canvas.y, 0f);
+        // -24 and bottom 0 give centreY -12 and, at the default height of 60, an expected y of 42.
+        assertEquals(height / 2 - bounds.centerY(), canvas.y, 0f);
         // Glyphs sit above the baseline, so the baseline lands below mid-height.
-        assertTrue(canvas.y > HEIGHT / 2);
+        assertTrue(canvas.y > height / 2);
     }
 
     @Test
@@ -99,6 +112,7 @@
         assertEquals(Color.WHITE, canvas.paint.getColor());
         // xhdpi: density 2, so 17 sp is 34 px.
         assertEquals(34f, canvas.paint.getTextSize(), 0f);
+        assertEquals(1, canvas.calls);
     }
 
     @Test
@@ -134,4 +148,51 @@
         assertEquals("Downloading…", layOutAndDraw(fromAttributes).text);
         assertEquals("Downloading…", layOutAndDraw(horizontal).text);
     }
+
+    @Test
+    public void captionFollowsTheCentreAtOtherSizes() {
+        // A wide, short bar and a taller one; a caption placed at a fixed (100, 30) would fail
+        // both.
+        assertCentred(layOutAndDraw(new TextProgressBar(context), 320, 48), 320, 48);
+        assertCentred(layOutAndDraw(new TextProgressBar(context), 400, 120), 400, 120);
+    }
+
+    @Test
+    public void relayingOutAtANewSizeMovesTheCaptionWithTheCentre() {
+        TextProgressBar bar = new TextProgressBar(context);
+        TextCanvas small = layOutAndDraw(bar);
+        TextCanvas large = layOutAndDraw(bar, 300, 90);
+
+        assertCentred(large, 300, 90);
+        // The text and paint are unchanged, so the bounds are too, and the caption moves by
+        // exactly half the growth: (300 - 200) / 2 across and (90 - 60) / 2 down.
+        assertEquals(small.x + 50f, large.x, 0f);
+        assertEquals(small.y + 15f, large.y, 0f);
+    }
+
+    @Test
+    public void progressChangesKeepTheCaptionItsColourAndItsPlace() {
+        TextProgressBar bar = new TextProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setText("Installed 3 of 7");
+        bar.setTextColor(Color.RED);
+        layOutAndDraw(bar);
+
+        bar.setProgress(40);
+        TextCanvas canvas = layOutAndDraw(bar);
+
+        assertEquals("Installed 3 of 7", canvas.text);
+        assertEquals(Color.RED, canvas.paint.getColor());
+        assertCentred(canvas);
+    }
+
+    @Test
+    public void eachDrawWritesTheCaptionExactlyOnce() {
+        TextProgressBar bar = new TextProgressBar(context);
+        assertEquals(1, layOutAndDraw(bar).calls);
+
+        // Setting a caption must replace the default one, not add a second drawText.
+        bar.setText("Installed 3 of 7");
+        assertEquals(1, layOutAndDraw(bar).calls);
+    }
 }
